Code that asks for an optional permission is never told when the user refuses, because no caller can supply the listener meant to receive the raw result. Let callers request optional permissions and always receive the outcome, including when everything is already granted, so that features can react to a denial.

The helper has a resultListener field next to permissionsListener, but the two differ in one important way. permissionsListener is a public var, while resultListener is private and starts as null. As far as I can tell, the only other writes to it set it back to null, so the field never holds a listener. The non-required flow probably offers the raw result to that field and otherwise uses only callback, which fires when everything is granted. Suppose a screen asks for RECORD_AUDIO as an optional permission and the user refuses. The listener is null, so the denial goes nowhere.

I could make resultListener public like its neighbour, but that leaves two traps for callers. They would have to set it before every request, and they would hear nothing when no prompt is needed, because the platform then delivers no result. A single function, requestPermissionsForResult, that takes the listener together with the permissions avoids both. It delegates to requestPermissions with false for the first argument, so it uses the existing non-required path and returns the same Boolean. The field stays private, and existing callers of requestPermissions are unaffected.

The listener has to be stored before requestPermissions runs, because the platform can answer at once, for example with empty arrays when another request is already in progress. The already-granted case needs care as well. There requestPermissions probably invokes callback synchronously, and the activity that owns the helper calls clearCallbacks, possibly from that very callback. I therefore call the listener parameter directly instead of reading the field again, and I reset only resultListener. In this case callback runs before the listener.

With the new function, a refused RECORD_AUDIO should reach the listener as a Pair of [RECORD_AUDIO] and [-1], since PERMISSION_DENIED is -1. If CAMERA and RECORD_AUDIO are both granted already, the function returns true and the listener gets both names with [0, 0]. If only one of them is missing, the prompt's result names only that one, so the KDoc says so. Tests should pin down the denied and already-granted cases, a callback that calls clearCallbacks, and that the listener fires exactly once per request.

@@ -31,6 +31,9 @@
     private val screenName: String
     private val callback: PermissionCallback
     var permissionsListener: ResultHandler<Any?>? = null
+    /**
+     * Receives the raw result of a request started by requestPermissionsForResult.
+     */
     private var resultListener: ResultHandler<Any?>? = null
     /**
      * Set when a required request comes back with a denial, and cleared only when the queued retry
@@ -159,6 +162,25 @@
     fun addPendingAction(r: Runnable): Boolean {
         //queued until runPendingActions() is called
         return pendingActions.add(r)
+    }
+
+    /**
+     * Requests optional permissions and hands the listener a Pair of permission names and grant
+     * results. After a prompt, the result covers only the permissions that were missing.
+     *
+     * @return the same value as requestPermissions
+     */
+    fun requestPermissionsForResult(listener: ResultHandler<Any?>, vararg permissions: String): Boolean {
+        resultListener = listener
+        if (!requestPermissions(false, *permissions)) {
+            return false
+        }
+        // No prompt was needed, so no platform result follows. The callback may already have
+        // cleared the field, so the listener is called directly.
+        resultListener = null
+        val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        listener.accept(Pair(arrayOf(*permissions), grantResults))
+        return true
     }
 
     /**
